Downloads give no sign of how far they have come and cannot be stopped by the code that starts them. On a slow connection a large file looks like a hang. A download that breaks off also leaves a truncated file at its final path, where it can pass for a finished one, and any earlier good copy is gone.

Callers should be able to follow a download or stream copy and stop it midway. For every download, existing calls included, the target should appear only once complete, and a failed or stopped one should leave whatever was there. Both streams of a copy should be closed even if closing one fails. Existing calls must keep compiling.

The download method today opens a FileOutputStream directly on the target path and hands it, with the body's stream, to copyStream. That method loops over an 8192-byte buffer until the input ends, flushes and returns true. Nothing between the first read and the final boolean is observable, so a caller can show a spinner at best. The only information that comes out is success or failure, and it comes at the very end.

The second weakness follows from the same line. Opening a FileOutputStream on the target truncates whatever is there before a single byte has arrived. If the read then throws, copyStream prints the trace and returns false, but the bytes written so far stay at the target path. A later check that only asks whether the file exists would take that stump for a finished download. Adding a way to stop a transfer would make this much more common, because stopping would produce stumps on purpose, so the two belong together.

For the reporting itself I want one small interface with a single method that receives the bytes copied and the total, and returns a boolean saying whether to go on. Folding the stop signal into the return value means there is no separate handle to pass around and no shared flag for this class to own. A caller with a cancel button keeps its own volatile field and returns it. The method runs on the copying thread, and its comment has to say so, because a caller that updates views must post to the main thread itself.

The alternative is to post to the main thread from here through a Handler. I decide against it: the answer to "go on?" would then arrive too late or need blocking, and the plain stream copy has no reason to know about a looper. Another option is wrapping the input in a counting stream at the call site, but each caller would then repeat it, and it would do nothing about the stump.

The total comes from the body's contentLength, which is -1 when the server does not announce a length. I pass that value through unchanged and document it, so a caller can switch to an indeterminate bar instead of computing a nonsense percentage. copyStream knows nothing of lengths, so its longer form takes the total as a parameter and only forwards it.

Calling the listener after each buffer would be noisy: every read yields at most 8192 bytes, so a file of tens of megabytes means thousands of calls. I report only when at least 64 KB have been copied since the last report. There is also one call at zero, which lets a screen show the total at once and lets a caller stop before any data is read, and one at the end if the last step did not land exactly on the final count.

Take a body of 200,000 bytes with an announced length and reads that fill the buffer. Under the present lines the caller learns nothing until true comes back. Under the new ones the listener sees 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. An empty body gives the single call at zero, since copied and reported are then equal and the closing report is skipped.

I treat a false from the last report like any other false. The data is complete at that point, so one could argue for ignoring it, but a user who pressed cancel would then find the file on disk anyway. One rule, that false always means stopped, is easier to explain and to test.

For the stump I write to a neighbour of the target, the same path with a .part suffix, and rename it once the copy reports success. Being in the same directory, it stays on the same file system, and a rename there replaces an existing file on Android. Merely deleting the target after a failure would be shorter, but the earlier good copy would already have been truncated by then. If the connection drops after 150,000 of those 200,000 bytes, today the target holds a fragment and the result is false. With the new lines the result is still false, the target is untouched and the .part file is gone.

The cleanup sits in a finally block keyed on a done flag, so it covers an I/O error, a stop, a rename that fails, and a listener that throws. If the process is killed midway the .part file does survive, but the next download to the same path opens it afresh and overwrites it. A name already near the file system's length limit could become too long with the suffix; that then fails as an ordinary false.

The three-argument download and the two-argument copy stay and pass no listener, so DownloadObserver and ShowImageActivity compile as they are and still get a boolean. The download observer does gain the complete-or-nothing behaviour, which I want for every download. If anything estimates progress by polling the length of the target file, it will now see nothing until the end; I think that is unlikely, but it still has to be checked.

There is one flaw in the cleanup of copyStream that matters more once transfers can be cut short. Both close calls share a try, so an exception from in.close() skips out.close() and leaks the output. Closing a network stream that has not been read to its end is just the situation where close is more likely to complain. I give each stream its own quiet close through a small private helper, keeping the present order and still swallowing the IOException as today.

What I leave alone is the error reporting: an IOException in the loop is still printed and turned into false, and a stop also comes back as false without a trace. A caller that needs to tell the two apart already knows whether its own listener asked to stop, so a third result value would add nothing and would break the boolean signature.

Tests can drive copyStream with in-memory streams and need no device for that. They should pin the sequence of reported counts for the 200,000-byte case, the single call for an empty input, that a false at zero writes nothing, and that the output is closed when closing the input throws. For downloads, a body whose stream fails partway should leave an existing target byte for byte as it was with no .part file beside it, and a successful one should replace that target.

@@ -8,6 +8,7 @@
 import com.qualera.base.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,9 +22,29 @@
 /**
  * Text files of the app: the internal files (Context.openFileInput/openFileOutput) that cache
  * JSON such as "subjects", "country", "evaluate" and "account", the same kind of file in the
- * app's external files directory, assets, downloads and copying streams.
+ * app's external files directory, assets, downloads and copying streams. Downloads and copies
+ * can be followed, and stopped, with a ProgressListener.
  */
 public class FileUtil {
+
+    /** A listener is called again once at least this many more bytes are copied. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Added to the path of a download for as long as it is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Follows a copy or a download. It is called on the thread that does the copying. */
+    public interface ProgressListener {
+
+        /**
+         * Called before the first byte, then at intervals, and when everything is copied.
+         *
+         * @param copied bytes copied so far
+         * @param total  bytes expected in all, -1 when that is unknown
+         * @return true to go on, false to stop; a stopped transfer counts as failed
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     private static Context context() {
         return MyApplication.getInstance();
@@ -96,40 +117,76 @@
         }
     }
 
-    /** Writes a downloaded body to path (parent folders are made). */
+    /** Like the longer downloadFile, without a listener. */
     public static boolean downloadFile(Context context, ResponseBody body, String path) {
+        return downloadFile(context, body, path, null);
+    }
+
+    /**
+     * Writes a downloaded body to path (parent folders are made). The file appears at path only
+     * when it is complete; after an error or a stop, what was at path before is still there.
+     * listener may be null.
+     */
+    public static boolean downloadFile(Context context, ResponseBody body, String path,
+                                       ProgressListener listener) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try {
-            return copyStream(body.byteStream(), new FileOutputStream(file));
+        File part = new File(path + PART_SUFFIX);
+        boolean done = false;
+        try {
+            done = copyStream(body.byteStream(), new FileOutputStream(part),
+                    body.contentLength(), listener) && part.renameTo(file);
+            return done;
         } catch (IOException e) {
             body.close();
             e.printStackTrace();
             return false;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
     /** Copies in to out and closes both; false on an I/O error. */
     public static boolean copyStream(InputStream in, OutputStream out) {
-        try {
+        return copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Copies in to out and closes both; false on an I/O error or when listener stops the copy.
+     * total is only passed on to listener (-1 = unknown); listener may be null.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, long total,
+                                     ProgressListener listener) {
+        try {
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    if (!listener.onProgress(copied, total)) {
+                        return false;
+                    }
+                    reported = copied;
+                }
             }
             out.flush();
-            return true;
+            return listener == null || copied == reported || listener.onProgress(copied, total);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -152,6 +209,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
